A carousel map entry holds a list of where applications are carried, but callers can only fetch or replace the whole record array. Let them add a single record, remove every record for an application, and find records by application id or by exact frequency, program or port and modulation. Adding a record identical to one already held should change nothing and say so. An unset field should match the all-ones value it becomes once sent. A read that fails partway through the records should leave the entry's carousel id, Unused1 and records as they were. The wire format must not change.

The entry stores its records in a plain array, and its only public accessors are `getRecords` and `setRecords`. The array starts empty, so anyone building an entry has to allocate an array of the right size, fill it and hand it over. Adding one more record later means copying the old array by hand, and dropping an application means the same copy with a filter. That work belongs to the entry, because the entry owns the array and its length is what goes on the wire.

Reading has the same gap. A record ties a frequency, a program or port and a modulation to an application id, so the natural questions are where an application is carried and what is carried at a given tuning. Today each caller answers them with its own loop over `getRecords`. I want four operations on the entry: append, remove by application, find by application and find by tuning. They stay next to the array they work on.

I keep the array as the storage. Switching the field to a list is tempting, since it makes append and remove trivial, but `m_record` is protected and `getRecords` returns `Record[]`, so subclasses and callers may rely on both. Instead the adding and removing methods build a new array and assign it. That costs a copy per call, which is acceptable for a table of this kind, and the result is exactly what `setRecords` would have stored.

Comparison needs some care because of the unset values. `AppId` and `Frequency` default to -1 in a long, while their wire form is an unsigned 32-bit value, so an unset field probably comes back from a read as 4294967295. With plain `==`, a search for -1 finds a locally built record but misses the same record after a round trip. So I compare only the low 32 bits of the longs and the low 16 bits of the ints, which should be all that the stream carries.

In numbers: -1 and 4294967295 differ only above bit 31, so the exclusive-or masked with 0xFFFFFFFFL is zero and they match. An application id of 42 against 43 leaves 1 after the mask and does not match. For the 16-bit fields, 0xFFFF and -1 match for the same reason. The two small comparison helpers are private statics in `Record`, and the public questions are `hasAppId` and `isAt`, so the rule is stated once and every operation on the entry uses it.

I considered treating an unset modulation or port in a search as a wildcard. I decide against it, because 0xFFFF is also a value that a record can really hold, and a caller could then no longer ask for the records that leave the field unset. A search by tuning is therefore exact in all three fields. A caller who wants everything on one frequency can still walk `getRecords`, as now.

Both searches return arrays and not a single record. Nothing in the entry says that an application has only one location, and several applications can plausibly share one tuning. Take an entry with (573000000, 3, 16, 42), (579000000, 5, 16, 42) and (573000000, 3, 16, 7). Searching for application 42 gives the first two in array order. Searching at 573000000, 3, 16 gives the first and the third. Searching for application 99 gives an empty array, never null, so callers can loop over it without a check.

The returned arrays are new, but their elements are the entry's own `Record` objects. That is deliberate: a caller can find a record and correct its modulation through the setter, and the entry will serialize the corrected value. It also means that rearranging a result array does nothing to the entry. The comment on the method says so, since it is easy to assume a full copy.

Adding refuses a record whose four fields all match one already held and returns false. A second identical line tells a receiver nothing new and only makes the entry longer. `setRecords` keeps accepting whatever it is given, duplicates included, because callers may pass such arrays today. One consequence deserves a test: adding a blank record and filling it in afterwards works, but adding two blank ones in a row stores only the first.

The duplicate check reads the new record's fields before anything is stored. So passing null to `addRecord` throws at the call, even on an empty entry where the loop never runs, and does not plant a null slot that fails much later. I add no explicit guard. The comment on the array already forbids a null array, and I extend it to null elements, since the new operations call methods on every element.

That leads to `deserialize`, which can plant exactly such null slots today. It assigns `m_record = new Record[iCount]` first and fills the array afterwards. The count check only compares the count with the bytes remaining, so a short stream can pass it and then run out inside the loop. Suppose the count is 3 with 20 bytes left, and a record takes 12 bytes, as two 32-bit and two 16-bit fields should. The first record is read whole, the second stops before its `AppId`, and the third slot is still null.

The caller gets an `HGBadFormatException`, yet the entry is left with that array, and any later search on it would hit the null. I therefore fill a local array and assign it only once the loop is finished. Stopping there would create a worse mixture, though: the new carousel id would already be set and would sit beside the old records, mapping one carousel to another's locations. So the id and `Unused1` are also read into locals and stored together with the records. The stream is read in the same order as before.

With the same 20-byte input the exception is still thrown from the same catch, but the entry keeps its earlier id, `Unused1` and records, or its defaults if it was fresh. The guarantee ends at the entry's own fields. If `super.deserialize` fails after the records have been read, they are already stored, complete and without null slots. Undoing that would need knowledge of the superclass state, and I leave it alone.

Tests should pin down that an added record ends up last, that an identical one returns false and leaves the length unchanged, and that removal returns the number of records dropped while keeping the others in order. They should also check that an array fetched before a removal is untouched, that -1 and 4294967295 find the same records, and that a truncated stream leaves a populated entry as it was. A round trip of an entry built by adding records should produce the same bytes as one built through `setRecords`.

@@ -5,13 +5,16 @@
  * then each record in array order, ahead of the HGObjectBase part. deserialize mirrors this
  * without the identifier and rebuilds the array from the count. Record writes no identifier or
  * count of its own, so only the outer count tells a reader how many records follow. dumpString and
- * dump render the entry and then each record under an indexed prefix.
+ * dump render the entry and then each record under an indexed prefix. Records can be added one at a
+ * time, removed by application id, and looked up by application id or by tuning.
  */
 package util.hgprotocol;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppLog;
 
@@ -34,6 +37,26 @@
     private long m_i64AppId = -1; // AppId
     public long getAppId() { return m_i64AppId; }
     public void setAppId(long i64AppId) { m_i64AppId = i64AppId; }
+
+    /**
+     * Compares only the 32 bits that go on the wire, so an unset -1 and 4294967295 are the same id.
+     */
+    public boolean hasAppId(long i64AppId) {
+        return sameU32(getAppId(), i64AppId);
+    }
+
+    /**
+     * True if all three tuning fields match in their wire width. An unset field is compared like
+     * any other value; it is not a wildcard.
+     */
+    public boolean isAt(long i64Frequency, int i32ProgramOrPort, int i32Modulation) {
+        return sameU32(getFrequency(), i64Frequency)
+            && sameU16(getProgramOrPort(), i32ProgramOrPort)
+            && sameU16(getModulation(), i32Modulation);
+    }
+
+    private static boolean sameU32(long a, long b) { return ((a ^ b) & 0xFFFFFFFFL) == 0; }
+    private static boolean sameU16(int a, int b) { return ((a ^ b) & 0xFFFF) == 0; }
 
     public void serialize(ByteBuffer stream) {
         // Record fields are written in this order with no framing around them, so
@@ -112,12 +135,54 @@
 
     /**
      * Starts as an empty array, so a fresh entry serializes a count of zero and no records.
-     * setRecords stores the given array itself, and callers must not pass null, because serialize
-     * and both dump methods read its length.
+     * setRecords stores the given array itself, and callers must not pass null or an array with
+     * null elements, because serialize, both dump methods and the record operations walk it.
      */
     protected Record[] m_record = {};
     public Record[] getRecords() { return m_record; }
     public void setRecords(Record[] records) { m_record = records; }
+
+    /**
+     * Adds a record after the last one, unless one with the same four field values is already
+     * held. The array is replaced, so one fetched earlier through getRecords does not change.
+     * @return true if the record was added, false if it was already there
+     */
+    public boolean addRecord(Record record) {
+        if (holdsRecord(record.getFrequency(), record.getProgramOrPort(),
+                record.getModulation(), record.getAppId()))
+            return false;
+        Record[] records = new Record[m_record.length + 1];
+        System.arraycopy(m_record, 0, records, 0, m_record.length);
+        records[m_record.length] = record;
+        m_record = records;
+        return true;
+    }
+
+    private boolean holdsRecord(long i64Frequency, int i32ProgramOrPort, int i32Modulation, long i64AppId) {
+        for (int i = 0; i < m_record.length; i++) {
+            if (m_record[i].hasAppId(i64AppId)
+                    && m_record[i].isAt(i64Frequency, i32ProgramOrPort, i32Modulation))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every record of the application and keeps the others in order. Like addRecord, this
+     * replaces the array and leaves the old one alone.
+     * @return the number of records removed
+     */
+    public int removeRecordsByAppId(long i64AppId) {
+        List<Record> kept = new ArrayList<Record>();
+        for (int i = 0; i < m_record.length; i++) {
+            if (!m_record[i].hasAppId(i64AppId))
+                kept.add(m_record[i]);
+        }
+        int removed = m_record.length - kept.size();
+        m_record = kept.toArray(new Record[kept.size()]);
+        return removed;
+    }
+
     private int m_i32CarouselId = 0xFFFF; // CarouselId
     public int getCarouselId() { return m_i32CarouselId; }
     public void setCarouselId(int i32CarouselId) { m_i32CarouselId = i32CarouselId; }
@@ -174,8 +239,9 @@
     // Reads all members and records (the IID has already been consumed), then the superclass part.
     public void deserialize(ByteBuffer stream) throws HGBadFormatException {
         try {
-            setCarouselId(HGUtil.readU16(stream));
-            setUnused1(HGUtil.readU16(stream));
+            // Held back until every record is read, so a failure there leaves this entry unchanged.
+            int i32CarouselId = HGUtil.readU16(stream);
+            int i32Unused1 = HGUtil.readU16(stream);
             // The count is read as a long and checked against the bytes left before anything is
             // allocated, which bounds the array size by the buffer length. For example, a count of
             // 4000000000 with 20 bytes remaining throws here, is caught below and becomes an
@@ -185,11 +251,14 @@
             if (count < 0 || count > stream.remaining())
                 throw new IllegalArgumentException("Record count " + count + " exceeds remaining data " + stream.remaining());
             int iCount = (int)count;
-            m_record = new Record[iCount];
+            Record[] records = new Record[iCount];
             for (int i = 0; i < iCount; i++) {
-                m_record[i] = new Record();
-                m_record[i].deserialize(stream);
+                records[i] = new Record();
+                records[i].deserialize(stream);
             }
+            setCarouselId(i32CarouselId);
+            setUnused1(i32Unused1);
+            m_record = records;
             // The superclass part follows the last record, matching the order serialize uses.
             super.deserialize(stream);
         } catch (RuntimeException x) {
@@ -200,6 +269,31 @@
 
     public HG_CarouselMapTableEntry_1_0() {
         super(196738L);
+    }
+
+    /**
+     * Returns all records of the application in array order, or an empty array if there are none.
+     * The array is new, but its elements are this entry's own Record objects.
+     */
+    public Record[] findRecordsByAppId(long i64AppId) {
+        List<Record> found = new ArrayList<Record>();
+        for (int i = 0; i < m_record.length; i++) {
+            if (m_record[i].hasAppId(i64AppId))
+                found.add(m_record[i]);
+        }
+        return found.toArray(new Record[found.size()]);
+    }
+
+    /**
+     * Returns all records at exactly this tuning, in the same manner as findRecordsByAppId.
+     */
+    public Record[] findRecordsAt(long i64Frequency, int i32ProgramOrPort, int i32Modulation) {
+        List<Record> found = new ArrayList<Record>();
+        for (int i = 0; i < m_record.length; i++) {
+            if (m_record[i].isAt(i64Frequency, i32ProgramOrPort, i32Modulation))
+                found.add(m_record[i]);
+        }
+        return found.toArray(new Record[found.size()]);
     }
 
     /**
